The short flame particle is always drawn plain white, and its only change over its brief life is shrinking. Effects that want an orange core cooling to grey smoke, or a flame that thins out instead of vanishing at full strength, cannot get that from this particle. Callers should be able to give the flame a birth colour and a final colour, plus a starting and final transparency, and have it blend smoothly between them as it ages. Existing callers that never ask for colour must still get exactly the white, opaque flame they get today.

Today the constructor hard-codes the particle colour by setting field_70551_j, field_70553_i and field_70552_h to 1F. Nothing in the render or tick paths touches colour again, so a flame is white from birth to removal unless some caller calls the base colour setter once after construction. The size already changes with age: func_70539_a computes f8 as age plus partialTicks over field_70547_e and writes field_70544_f from flameScale each frame. Colour has nothing like that, so the particle cannot express the usual flame look of a hot core cooling into smoke.

The natural model is already in the file. Size is kept in flameScale and the drawn field_70544_f is derived from it on every render. I want colour and alpha handled the same way: keep start and end values in private fields, and derive the drawn red, green, blue and alpha from f8 in func_70539_a just before calling super. The base render probably reads those drawn fields when it emits the quad, so setting them right before the super call is enough.

I considered updating colour in func_70071_h_ instead. But the tick only sees whole ages, so the colour would step once per tick, while the size in the same particle moves smoothly with partialTicks. Doing both in the render keeps them in step and reuses f8.

Deriving colour every frame brings the same trap that func_70541_f already works around for size. Any caller that sets the drawn colour through func_70538_b, or the drawn alpha through func_82338_g, would have its value overwritten on the next frame. Today those calls stick, because nothing overwrites them. So I override both. func_70538_b sets the start and end colour to the same value, and func_82338_g does the same for alpha. A one-off tint then still lasts the whole life, just as it does now. For the blended effect I add two public setters that take separate start and end values. Like func_70541_f, they return this so they can be chained onto construction. The SHORT_FLAME entry builds the particle through the seven-argument constructor, which I leave as it is.

The defaults decide compatibility. All six colour fields and both alpha fields start at 1F. With a start equal to the end, the blend gives a constant, so an untouched flame draws with colour 1, 1, 1 and alpha 1 on every frame, exactly as now. In the constructor I set field_70552_h, field_70553_i and field_70551_j from the start fields instead of literal 1F. I also set field_82339_as from the start alpha, so the particle is already consistent before its first render. Field initialisers run after the super constructor, so the start fields are 1F by the time the constructor body reads them.

One bound needs care. f8 is not confined to 0..1. The tick uses a post-increment, so removal is only requested once the old age reaches field_70547_e. A particle can therefore be rendered at age field_70547_e with a partialTicks above zero, which puts f8 just above 1. The size formula tolerates that, since it only shrinks a little more. A linear colour blend would overshoot the end colour, though, and the alpha could go negative. So I clamp the blend factor with Math.min(f8, 1F) before using it. f8 cannot go below 0, because age and partialTicks are both non-negative. I leave the size line alone, since changing it would change how current flames look.

Here is a worked example. Take a flame given start colour 1, 0.5, 0 and end colour 0.2, 0.2, 0.2, with alpha going from 1 to 0 and field_70547_e equal to 5. It is rendered at age 2 with partialTicks 0.5, so f8 is 2.5 / 5 = 0.5. Under the present code it draws white at alpha 1, whatever the caller wanted, and there is no way to ask otherwise. Under the new code it draws red 1 + (0.2 - 1) * 0.5 = 0.6, green 0.5 + (0.2 - 0.5) * 0.5 = 0.35 and blue 0 + 0.2 * 0.5 = 0.1, at alpha 0.5. The size is flameScale * 0.875 in both cases.

Now take the same flame on its last visible frame, at age 5 with partialTicks 0.5. Here f8 is 1.1. Without the clamp, red would be 1 - 0.8 * 1.1 = 0.12, below the chosen end of 0.2, and alpha would be -0.1. With the clamp it draws exactly 0.2, 0.2, 0.2 at alpha 0, which is what the caller asked for as the final state.

I do not clamp the colour or alpha values that callers pass in. The base tessellator colour path probably clamps the final bytes itself, and values above 1 are a legitimate way to ask for a brighter blend in the middle of the range. An end alpha of 0 is the useful case for fading smoke, and it needs blending to be on when particles draw. The particle renderer very probably already enables it for this layer, but a quick in-game check with a fading flame is worth doing.

The comments need updating as well. The header block currently calls this a white flame and explains only the size mechanism. It should now say that colour and alpha are derived each render from start and end values, and that the base colour and alpha setters are redirected to those values, just as func_70541_f is redirected to flameScale. The comment on flameScale stays accurate. The new fields get a short note that their white, opaque defaults preserve today's look.

A test should pin down four things. First, an untouched particle renders with colour 1, 1, 1 and alpha 1 at several ages. Second, func_70538_b followed by a render keeps the chosen colour instead of snapping back to white, and func_82338_g does the same for alpha. Third, at f8 = 0.5 the drawn colour is the midpoint of start and end, as in the example above. Fourth, at f8 above 1 the drawn colour and alpha equal the end values exactly. The setters should return the same instance, so chained calls work.

The tick is untouched. Motion, damping, the ground check and the timing of func_70106_y all stay as they are. The brightness overrides also stay unchanged, so a tinted flame is still drawn full-bright.

@@ -1,7 +1,9 @@
 /*
- * Short-lived white flame particle whose drawn size shrinks as it ages. The constructor stores the
- * base size in flameScale. Each render derives field_70544_f from flameScale and age, so
- * func_70541_f scales flameScale rather than the drawn size. Each tick saves the old position,
+ * Short-lived flame particle whose drawn size shrinks and whose colour and alpha blend as it ages.
+ * The constructor stores the base size in flameScale; the start and end colours and alphas default
+ * to opaque white. Each render derives field_70544_f from flameScale and age, and the drawn colour
+ * and alpha from the start and end values, so func_70541_f scales flameScale and func_70538_b and
+ * func_82338_g set the stored values rather than the drawn ones. Each tick saves the old position,
  * counts age, moves by field_70159_w/field_70181_x/field_70179_y and damps them by 0.96, with
  * extra horizontal damping while field_70122_E is set.
  */
@@ -19,6 +21,24 @@
      */
     private float flameScale;
 
+    /**
+     * Colour at birth and at the end of life, blended linearly by age on every render. Both start
+     * out white, so an untinted flame looks as it always has.
+     */
+    private float startRed = 1F;
+    private float startGreen = 1F;
+    private float startBlue = 1F;
+    private float endRed = 1F;
+    private float endGreen = 1F;
+    private float endBlue = 1F;
+
+    /**
+     * Alpha at birth and at the end of life, blended like the colour; both 1 keeps the flame
+     * fully opaque throughout.
+     */
+    private float startAlpha = 1F;
+    private float endAlpha = 1F;
+
     public EntitySHShortFlameFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
         super(world, x, y, z, motionX, motionY, motionZ);
@@ -32,9 +52,10 @@
         d0 = y + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.05F;
         d0 = z + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.05F;
         flameScale = field_70544_f;
-        field_70551_j = 1F;
-        field_70553_i = 1F;
-        field_70552_h = 1F;
+        field_70552_h = startRed;
+        field_70553_i = startGreen;
+        field_70551_j = startBlue;
+        field_82339_as = startAlpha;
         // Lifetime is int(2 / (r*0.8 + 0.2)) + 2 for r in [0, 1), giving 4 to 12 ticks; r = 0.5
         // gives 2 / 0.6 = 3, so 5.
         field_70547_e = (int) (2 / (Math.random() * 0.8D + 0.2D)) + 2;
@@ -52,6 +73,13 @@
         // Shrinks quadratically to half size at the end of life; halfway through (f8 = 0.5) the
         // size is flameScale * 0.875.
         field_70544_f = flameScale * (1F - f8 * f8 * 0.5F);
+        // f8 can pass 1 on the last rendered tick, so the blend is clamped to land exactly on the
+        // end colour and alpha instead of overshooting them.
+        float blend = Math.min(f8, 1F);
+        field_70552_h = startRed + (endRed - startRed) * blend;
+        field_70553_i = startGreen + (endGreen - startGreen) * blend;
+        field_70551_j = startBlue + (endBlue - startBlue) * blend;
+        field_82339_as = startAlpha + (endAlpha - startAlpha) * blend;
         super.func_70539_a(tesselator, partialTicks, rotX, rotXZ, cosYaw, rotYZ, rotXY);
     }
 
@@ -65,6 +93,21 @@
     }
 
     @Override
+    public void func_70538_b(float red, float green, float blue)
+    {
+        // The drawn colour is overwritten every frame, so a single tint is stored as both the
+        // start and end colour to last the whole life.
+        setFlameColors(red, green, blue, red, green, blue);
+    }
+
+    @Override
+    public void func_82338_g(float alpha)
+    {
+        // Same as the colour: a single alpha is kept for the whole life.
+        setFlameAlpha(alpha, alpha);
+    }
+
+    @Override
     public int func_70070_b(float f)
     {
         return 0xF000F0;
@@ -74,6 +117,32 @@
     public float func_70013_c(float f)
     {
         return 1F;
+    }
+
+    /**
+     * Sets the colour the flame is born with and the colour it blends to by the end of its life.
+     * Returns this to allow chained calls.
+     */
+    public EntitySHShortFlameFX setFlameColors(float startR, float startG, float startB, float endR, float endG, float endB)
+    {
+        startRed = startR;
+        startGreen = startG;
+        startBlue = startB;
+        endRed = endR;
+        endGreen = endG;
+        endBlue = endB;
+        return this;
+    }
+
+    /**
+     * Sets the alpha the flame is born with and the alpha it blends to by the end of its life.
+     * Returns this to allow chained calls.
+     */
+    public EntitySHShortFlameFX setFlameAlpha(float start, float end)
+    {
+        startAlpha = start;
+        endAlpha = end;
+        return this;
     }
 
     @Override
